When a user taps an expiry tab while the combo chain page is still sliding, the tap is thrown away: the strip jumps back to the expiry already being shown and nothing further happens. The user has to notice this, wait, and tap again.

Please make such a tap count. The strip may still jump back during the slide, but once the slide ends the screen should move on to the expiry last tapped. Tapping the current tab again should withdraw the waiting choice, and rebuilding the tabs or destroying the screen should discard it.

The loss happens in onTabSelected. When swiper.isAnimating() is false, the listener passes the expiry to host.selectExpiry and disables the exchange spinner. When it is true, the listener only logs that the swiper is in animation and calls selectTab(getExpiryList()), which puts the strip back on the list's current expiry. The expiry that was just looked up is a local variable, so it is gone as soon as the method returns. Nothing in onSwipeEnded knows that a tap was refused.

The roll back itself is sound. The strip, the page and the model are meant to agree, and starting a second page change in the middle of a slide could leave them disagreeing. So I keep refusing the tap during the animation, but I remember what it asked for. onSwipeEnded is the natural moment to honour it, since it already runs when the slide finishes and already restores the spinner there.

I weigh two alternatives. Calling host.selectExpiry straight away even while animating is shorter, but it defeats the check that is plainly there on purpose, and I would have to verify how the swiper copes with a page change in flight. Disabling the tabs during a slide makes the refusal more visible, yet the user still has to wait and tap again, which is the actual annoyance.

What I remember is the expiry string rather than the TabLayout.Tab object. TabLayout recycles its tab objects, so one held across a rebuild could come back as a different tab. The expiry stays meaningful by itself, and tabValues already links the shown text to it. The cost is a small search through the strip when the choice is carried out, which is trivial for a handful of tabs.

The delicate part is that the listener also fires for selections made by code. The roll back selects the current tab, and that lands in onTabSelected again while the swiper is still animating. If every call in that branch stored its expiry, the nested one would overwrite the user's choice with the expiry already on display. I therefore store only when tab.getPosition() differs from getExpiryList().getSelectedIndex(). The tab at the selected index is where the strip is being returned to, so it is never a waiting choice.

Take three tabs, X1, X2 and X3, at positions 0, 1 and 2, with bare labels as their text. The user taps X2, the list's selected index becomes 1 and the page starts sliding. Before it settles, the user taps X3. Under the present lines, key is "X3", isAnimating() is true, the message is logged and the strip returns to X2. When the slide ends, the spinner is enabled, the chain is told, and the screen rests on X2 for good.

Under the new lines the same X3 tap finds position 2 against selected index 1, so pendingExpiry becomes "X3" before the roll back starts. The nested call for X2 compares 1 with 1 and stores nothing. At the end of the slide, the tab for "X3" is found and selected, onTabSelected runs with the swiper at rest, and host.selectExpiry receives "X3". If the user taps X3 and then X1 during the slide, the second tap overwrites the first and the screen ends on X1.

I carry the choice out through select() on the tab instead of calling the host directly. That way it follows exactly the route of an ordinary tap, including the log line and the disabling of the spinner until the next swipe ends. The spinner is enabled for a moment between the two slides. I accept that, because keeping it disabled on the strength of a waiting choice would leave it stuck if that choice were dropped before it ran.

The selection is posted to the tab layout rather than made inside onSwipeEnded. That method is probably called from the swiper's own animation callback, and isAnimating() may still be true at that instant; this has to be checked in the swiper. Posting lets the callback finish first. Should the swiper still be animating when the runnable fires, the listener simply stores the expiry again and the next swipe end retries it, so nothing is lost and nothing loops.

Because there is a gap between posting and running, the runnable reads pendingExpiry when it executes, not when it is posted. A tap that arrives in the gap with the swiper at rest sets the field to null before it goes to the host, so the newer choice wins. The runnable also checks the destroyed flag, since the screen can go away in the meantime. If the waiting tab is already selected, for example because the slide settled on it, nothing is done.

There must be a way to change one's mind. During a slide the strip is back on the current tab, so tapping that tab arrives as onTabReselected, whose body is empty today. Clearing the field there gives the user a natural cancel: X3 followed by X2 in the example above leaves the screen on X2. With nothing waiting, the assignment has no effect, so ordinary reselections behave as they do now.

clearTabs drops the waiting expiry along with the tabs and the text map. A rebuild can bring a different set of expiries, and jumping to one chosen from the old strip would be surprising even if the same label happened to exist. I considered letting the choice survive when the label is still present, but then the outcome would depend on the timing of a refresh, which is harder to explain than a clean discard.

Finding the tab for an expiry needs the shown text of a tab, and that chain of getCustomView, findViewById and getText is already written out in onTabSelected and again in restoreSelection. A third copy would be one too many, so I pull it into a small private method and use it in all three places. The expression is the same one, so the lookup results in the two existing places do not change. The comments on the class, on onSwipeEnded and inside the listener all need to mention the kept choice, because otherwise they would describe only the refusal.

Tests should use a swiper whose isAnimating() can be switched. They should pin down that a tap during animation does not reach the host at once, that exactly the last tapped expiry reaches it after onSwipeEnded and the posted work, and that the nested selection from the roll back does not replace it. Further cases are the cancel by reselecting, the discard through clearTabs, the discard after destruction, and a swipe that ends with nothing waiting, where the host must receive no call.

@@ -4,8 +4,9 @@
  * per label and maps each tab's shown text back to its bare label. Selecting a tab looks that text
  * up and asks the host to select the expiry. selectExpiry updates the model, moves the swiper and
  * reselects the matching tab on the UI thread. While the swiper animates, tab changes are rolled
- * back, and the exchange spinner stays disabled until a swipe ends or selectTab enables it again.
- * A destroyed flag suppresses leg-detail requests and the failure dialog.
+ * back, but the last one is kept and carried out once the swipe ends. The exchange spinner stays
+ * disabled until a swipe ends or selectTab enables it again. A destroyed flag suppresses
+ * leg-detail requests, the failure dialog and a kept tab change.
  */
 package atws.activity.combo;
 
@@ -83,6 +84,13 @@
     private Map<String, String> tabValues = new HashMap<String, String>();
 
     private TabLayout tabLayout;
+
+    /**
+     * The expiry of the last tab chosen while the swiper was animating, or null when no choice is
+     * waiting. It is dropped when a newer choice goes straight to the host, when the current tab
+     * is tapped again and when the tabs are cleared.
+     */
+    private String pendingExpiry;
 
     /**
      * Set once by markDestroyed and never cleared.
@@ -397,20 +405,24 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 UiDebugFlags.startTrace();
 
-                final String key = ((TextView) tab.getCustomView().findViewById(R.id.tab_primary_text)).getText().toString();
+                final String key = getTabText(tab);
                 final String expiry = tabValues.get(key);
 
 
-                // While the swiper animates, the user's choice is undone by reselecting the tab
-                // for the list's current expiry. Otherwise the spinner is disabled until the swipe
-                // ends.
+                // While the swiper animates, the user's choice is kept for the end of the swipe
+                // and undone for now by reselecting the tab for the list's current expiry.
+                // Otherwise it replaces any kept choice, and the spinner is disabled until the
+                // swipe ends.
                 if (!swiper.isAnimating()) {
+                    pendingExpiry = null;
                     host.selectExpiry(expiry);
                     AppLog.log("tab Changed to " + key, true);
 
                     exchangeSpinner.setEnabled(false);
                 } else {
                     AppLog.log("tab selected " + key + ", but swiper is in animation", true);
+                    // Must come before the roll back, which fires this listener again.
+                    rememberPendingExpiry(tab, expiry);
                     selectTab(getExpiryList());
                 }
                 UiDebugFlags.endTrace("onTabSelected() DONE");
@@ -423,13 +435,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again withdraws a choice that waits for the swipe end.
+                pendingExpiry = null;
             }
         });
     }
 
     /**
      * Called when the swipe animation finishes. It re-enables the exchange spinner and tells the
-     * visible chain, if there is one.
+     * visible chain, if there is one. Then a tab choice kept during the swipe is carried out.
      */
     public void onSwipeEnded() {
         exchangeSpinner.setEnabled(true);
@@ -438,11 +452,67 @@
             chain.onSwipeAnimationEnded();
         else
             AppLog.warning("Unable to report swipeAnimationEnded due to missing adaptor");
+        postPendingExpiry();
     }
 
     public void clearTabs() {
         this.tabLayout.removeAllTabs();
         this.tabValues.clear();
+        this.pendingExpiry = null;
+    }
+
+    /**
+     * Keeps the expiry of a tab chosen during the swipe animation. The tab at the list's selected
+     * index is skipped, because that is the one the roll back itself selects.
+     */
+    private void rememberPendingExpiry(final TabLayout.Tab tab, final String expiry) {
+        if (tab.getPosition() != getExpiryList().getSelectedIndex()) {
+            pendingExpiry = expiry;
+        }
+    }
+
+    /**
+     * Posted so that the swiper can finish its own end-of-swipe work first. The kept expiry is
+     * read only when the runnable executes, because it can be dropped or the screen destroyed in
+     * between. Selecting the tab fires onTabSelected, just as a tap does.
+     */
+    private void postPendingExpiry() {
+        if (pendingExpiry == null) {
+            return;
+        }
+        tabLayout.post(new Runnable() {
+            public void run() {
+                final String expiry = pendingExpiry;
+                pendingExpiry = null;
+                if (destroyed || expiry == null) {
+                    return;
+                }
+                final TabLayout.Tab pendingTab = findTab(expiry);
+                if (pendingTab != null && !pendingTab.isSelected()) {
+                    pendingTab.select();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first tab whose shown text maps to the expiry, or null when there is none.
+     */
+    private TabLayout.Tab findTab(final String expiry) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (expiry.equals(tabValues.get(getTabText(tab)))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text shown on the tab, which is its key in tabValues.
+     */
+    private String getTabText(final TabLayout.Tab tab) {
+        return ((TextView) tab.getCustomView().findViewById(R.id.tab_primary_text)).getText().toString();
     }
 
     /**
@@ -493,7 +563,7 @@
             final TabLayout.Tab tabAt = tabLayout.getTabAt(selectedTabPosition);
             if (tabAt != null) {
 
-                final String key = ((TextView) tabAt.getCustomView().findViewById(R.id.tab_primary_text)).getText().toString();
+                final String key = getTabText(tabAt);
                 final String expiry = tabValues.get(key);
                 this.swiper.showPage(this.getExpiryList().indexOf(expiry));
             }
